When a card payment status response arrives at or after the status timeout, it is always reported as a timeout, even if it says that the payment is done, expired or cancelled. The user then sees a timeout for a payment whose result is already known. Those three results should be reported as what they are, whenever they arrive, with the same status ids and follow-up as before the timeout. Pending, unrecognised and unsuccessful responses should still time out as they do today, and nothing should change before the timeout is reached.

In onSuccess, the comparison of getCardPaymentStatusTime() with detail.statusCallTimeout runs before anything in the response is looked at. Once the stored time reaches the limit, the method stops polling, publishes id 5, starts the details lookup with PaymentResultConsumer and returns. The existing comment says so openly: this happens whatever the response says. The message code is only read further down, in code that the return has already skipped.

That order is right for a response that leaves the payment open, because a timeout means giving up on waiting. It is wrong for a response that ends the wait. If the last poll brings back P2P_DEVICE_TXN_DONE, there is nothing left to time out, yet the screen is told that the payment timed out. An expired or cancelled code has the same problem: id 8 exists to set those cases apart, and at the limit it is never used.

Take a successful response with the code P2P_DEVICE_TXN_DONE, a timeout of 120 and a stored time of 120. Under the present lines 120 >= 120 holds, so id 5 is published and PaymentResultConsumer receives the details. Under the new lines the response is recognised as done first, the timeout is not applied, id 4 is published and PaymentFinalConsumer gets the details. At a stored time of 119 both versions take the done path, so the same answer no longer changes meaning between 119 and 120.

Now take P2P_STATUS_QUEUED with the same 120 and 120. The present lines publish id 5, and so do the new ones, because a queued payment is still open and the limit has been reached. With a stored time of 60 it publishes id 6 and polling goes on, again in both versions. This is the behaviour the timeout is there for, and I want it left alone.

The harder question is what to do with failures. A response with success set to false, or a successful one with a null or unknown code, ends in id 7 before the limit. I could let that win over the timeout too, but such a response does not say what happened to the payment; it only says that this status call gave no usable answer. At the limit the present code looks up the transaction details in that case, and that lookup is the safer last step where money is involved. So failures keep the timeout path, and only done, expired and cancelled override it.

The smallest solution would be to add a test for the three kinds of code to the timeout condition. That would repeat the done, expired and cancelled comparisons that already stand in the if chain below, and the two copies could drift apart. Moving the timeout check to the bottom is no better, because the pending and failure branches would each need their own copy of it. The decision needs the meaning of the response up front, so I want to work that out once and use it twice.

I therefore classify the response into one of four outcomes before the timeout check: DONE, PENDING, CANCELLED and FAILED. A private enum, Outcome, holds the message codes of each outcome together with a flag, overridesTimeout, which is true for DONE and CANCELLED only. The timeout condition asks for that flag, and a when over the outcome replaces the nested if chain. The flag's name is deliberate: calling it final would be misleading, since FAILED also stops polling before the limit.

The classification has to keep the present matching rules exactly. Codes are compared without regard to case, so p2p_device_txn_done still counts as done. A null messageCode matches nothing and becomes FAILED, as it does now through the last else. An unsuccessful response becomes FAILED before its code is looked at, so one that carries P2P_DEVICE_TXN_DONE with success set to false is still not taken as done. No code belongs to two outcomes, so the order in which the enum is searched has no effect.

The two failure branches do the same thing today: both stop polling and publish id 7 with errorMessage. With a single FAILED outcome they become one branch, and the text still comes from errorMessage and not from message. That is a simplification that follows from the classification, not a change in what is published. The bodies of the done, pending and cancelled branches stay as they are, because only the conditions in front of them are replaced.

There is one consequence that a caller can notice beyond the id itself. A cancelled or expired response at the limit used to trigger the details lookup through the timeout path, and now it does not, just as it does not before the limit. I think that is correct, since the response already names the result. For a done response at the limit the lookup still happens, but its result goes to PaymentFinalConsumer. The code that observes paymentStatus probably handles ids 4 and 8 already, because both are published today for the same codes earlier in the poll.

PaymentStatusActions creates the StatusCheckCallback, and the constructor keeps its parameters, so that call needs no change. The enum and the classifying function are private, so nothing outside the class can start to depend on them. The error handler, which publishes id 9, has no response to classify and is not part of this problem.

Two comments have to change with the code. The one above the timeout check says that the timeout comes first whatever the response says, which becomes false, so it needs to state the new order and give an example for both sides. The class comment should also mention that these results hold at the timeout. The remark on case-insensitive comparison and null codes moves to the classifying function, where it now applies.

A test should fix the stored time at the limit and pass one response of each kind: done gives id 4, expired and cancelled give id 8, while queued, unknown to the class, null and unsuccessful give id 5. The same responses one step below the limit should give 4, 8, 6 for queued and 7 for the rest. It should also check which consumer the details lookup receives, because that is the other half of the difference between done and timed out. A lower-case code and a done code with success set to false are worth a case each, as they pin down the matching rules.

@@ -3,7 +3,8 @@
  * view model. Each call logs the request together with the response or error, under the ongoing
  * card payment order id. Terminal outcomes stop the handler-based poller before publishing, while
  * in-progress codes publish id 6 and leave polling running. The timeout and done cases then
- * request the transaction details through a result consumer.
+ * request the transaction details through a result consumer. A done, expired or cancelled response
+ * is handled as such even when it arrives at or after the timeout.
  */
 package app.payment
 
@@ -32,26 +33,22 @@
             GsonInstrumentation.toJson(Gson(), paymentStatusRequest),
             GsonInstrumentation.toJson(Gson(), response)
         )
-        // The timeout check comes first: once the stored status time reaches
-        // detail.statusCallTimeout, polling stops, id 5 is published and the transaction details
-        // go to PaymentResultConsumer, whatever the response says. For example, with a timeout of
-        // 120 and a time of 120, this path is taken.
-        if (viewModel.driverPreferenceManager.getCardPaymentStatusTime() >= detail.statusCallTimeout) {
+        val outcome = outcomeOf(response)
+        // A done, expired or cancelled response wins over the timeout. For any other response, once
+        // the stored status time reaches detail.statusCallTimeout, polling stops, id 5 is published
+        // and the transaction details go to PaymentResultConsumer. For example, with a timeout of
+        // 120 and a time of 120, a queued code takes this path and a done code does not.
+        if (!outcome.overridesTimeout &&
+            viewModel.driverPreferenceManager.getCardPaymentStatusTime() >= detail.statusCallTimeout
+        ) {
             viewModel.stopPolling(viewModel.handler, viewModel.statusPoller)
             viewModel.paymentStatus.setValue(PaymentStatus(5, response.message))
             Log.i("refreshView", "view model getTransactionDetailOnTimeOut")
             viewModel.getEzetapTransactionStatus(PaymentResultConsumer(viewModel))
             return
         }
-        if (response.success) {
-
-            // Message codes are compared case-insensitively; a null code falls through to the
-            // final else branch, which stops polling and publishes id 7.
-            if (response.messageCode != null && response.messageCode.equals(
-                    "P2P_DEVICE_TXN_DONE",
-                    true
-                )
-            ) {
+        when (outcome) {
+            Outcome.DONE -> {
                 // Device completion ends polling, publishes id 4, and fetches the details with
                 // PaymentFinalConsumer instead of PaymentResultConsumer.
                 viewModel.stopPolling(viewModel.handler, viewModel.statusPoller)
@@ -61,46 +58,23 @@
                 viewModel.getEzetapTransactionStatus(
                     PaymentFinalConsumer(viewModel)
                 )
-            } else if (response.messageCode != null && (response.messageCode.equals(
-                    "P2P_DEVICE_SENT",
-                    true
-                ) || response.messageCode.equals(
-                    "P2P_DEVICE_RECEIVED",
-                    true
-                ) || response.messageCode.equals(
-                    "P2P_STATUS_QUEUED",
-                    true
-                ) || response.messageCode.equals(
-                    "P2P_STATUS_UNKNOWN",
-                    true
-                ))
-            ) {
+            }
+            Outcome.PENDING -> {
                 // Sent, received, queued and unknown codes are still pending, so polling is not
                 // stopped here.
                 viewModel.paymentStatus.setValue(PaymentStatus(id = 6, message = response.message))
-            } else if (response.messageCode != null && (response.messageCode.equals(
-                    "P2P_STATUS_IN_EXPIRED",
-                    true
-                ) || response.messageCode.equals(
-                    "P2P_DEVICE_CANCELED",
-                    true
-                ) || response.messageCode.equals(
-                    "P2P_STATUS_IN_CANCELED_FROM_EXTERNAL_SYSTEM",
-                    true
-                ))
-            ) {
+            }
+            Outcome.CANCELLED -> {
                 // Expired and cancelled codes stop polling with id 8, set apart from the id 7 used
                 // for other failures.
                 viewModel.stopPolling(viewModel.handler, viewModel.statusPoller)
                 viewModel.paymentStatus.setValue(PaymentStatus(id = 8, message = response.message))
-            } else {
+            }
+            Outcome.FAILED -> {
+                // A failure uses errorMessage, not message, as the text for id 7.
                 viewModel.stopPolling(viewModel.handler, viewModel.statusPoller)
                 viewModel.paymentStatus.setValue(PaymentStatus(id = 7, message = response.errorMessage))
             }
-        } else {
-            // An unsuccessful response uses errorMessage, not message, as the text for id 7.
-            viewModel.stopPolling(viewModel.handler, viewModel.statusPoller)
-            viewModel.paymentStatus.setValue(PaymentStatus(id = 7, message = response.errorMessage))
         }
     }
 
@@ -120,4 +94,35 @@
         viewModel.paymentStatus.setValue(PaymentStatus(id = 9, message = e.localizedMessage))
         e.printStackTrace()
     }
+
+    // Message codes are compared case-insensitively. A null or unlisted code counts as FAILED, and
+    // so does every unsuccessful response, whatever its code.
+    private fun outcomeOf(response: PaymentStatusResponse): Outcome {
+        if (!response.success) {
+            return Outcome.FAILED
+        }
+        return Outcome.values().firstOrNull { outcome ->
+            outcome.codes.any { it.equals(response.messageCode, true) }
+        } ?: Outcome.FAILED
+    }
+
+    // FAILED does not override the timeout: it leaves the result of the payment open, so at the
+    // timeout the transaction details are still requested.
+    private enum class Outcome(val overridesTimeout: Boolean, vararg val codes: String) {
+        DONE(true, "P2P_DEVICE_TXN_DONE"),
+        PENDING(
+            false,
+            "P2P_DEVICE_SENT",
+            "P2P_DEVICE_RECEIVED",
+            "P2P_STATUS_QUEUED",
+            "P2P_STATUS_UNKNOWN"
+        ),
+        CANCELLED(
+            true,
+            "P2P_STATUS_IN_EXPIRED",
+            "P2P_DEVICE_CANCELED",
+            "P2P_STATUS_IN_CANCELED_FROM_EXTERNAL_SYSTEM"
+        ),
+        FAILED(false)
+    }
 }
